The meter report list screen repeats its "start over" steps in two places: the search tap and the pull-down refresh each clear the list, refresh the adapter, reset the page to 1 and request data, written out separately. The reply handler also ends the refresh indicator in both of its branches and reads the returned page list twice. The aim is one shared reset-and-reload path and a shorter reply handler. Search, refresh, paging, toasts and the request sent to the server should behave exactly as they do now.

The screen pages through meter report entries. `initData` builds a map with `do`, `page`, `pagesize` and `keyword` and hands it to the presenter. `onSuccess` receives the reply and either appends the page to `dataList` or rolls the page counter back. Two user actions restart the listing from the top: pulling down on the grid and tapping search.

Both of those handlers write out the same four steps: `dataList.clear()`, `adapter.notifyDataSetChanged()`, `page = 1` and `initData()`. The pull-down version orders them clear, notify, page, load. The search version sets the page first and then clears and notifies, with the keyword read and `pullone.setEmptyView(nodata)` placed between the reset and the load. They do the same job in a different order, and a later change to how a restart works, such as a different first page or an extra reset, has to be made twice and kept in step.

I plan to pull those four steps into one private method in the activity, `reloadFirstPage`, and call it from both places. Each handler keeps only what is specific to it. The pull-down still calls `pullone.onRefreshComplete()` first, as it does now. The search case still reads `tvKeyword` into `keyword` and calls `setEmptyView(nodata)`.

Ordering matters in the search case. `initData` puts `keyword` into the map, so the keyword has to be read before the shared method runs. I read the field first, then set the empty view, then call `reloadFirstPage`. Calling `setEmptyView` before the clear instead of after it does not change the final state. The notify inside the shared method runs after it, so the empty view ends up reflecting the cleared adapter just as before. No step reads `page` before the load, so setting it inside the shared method after the clear changes nothing either.

I also considered a variant that takes the keyword as a parameter and assigns it inside the shared method. The pull-down path has no new keyword, though, and must keep the one captured at the last search. A parameter would force that path to pass `keyword` back to itself, which says less than just leaving the field alone. A zero-argument reset is the better fit.

The second awkward spot is `onSuccess`. It calls `pullone.onRefreshComplete()` in both the success and the failure branch. In the success branch it reads `model.getData().getList()` once to append and again to check the size. It also chains `model.getData()` a third time for the amount. I will end the indicator once at the top, since both outcomes need it. I will handle the failure case first with an early return, and keep the success path unindented.

On success, I keep the bean in a local, take its list into a local typed as `java.util.List`, append it and notify. This needs a `java.util.List` import. Declaring the local as `List` rather than `ArrayList` means the code compiles whichever of the two the bean's getter returns. `addAll` and `size()` exist on both.

The end-of-data check becomes a single `showToast` whose resource id is picked by `dataList.isEmpty()`. `R.string.zb_zanwushuju` is used when nothing has loaded at all and `R.string.zb_meiyougengduole` otherwise. The condition stays `pageList.size() < pagesize`. The rollback in the failure branch keeps its exact guard, `page > 1`, and still shows `model.getMsg()`.

One small ordering shift follows from the hoist. On success, `onRefreshComplete()` now runs before the append and notify instead of after them. Both run synchronously on the UI thread in the same callback, so the user sees the rows and the released indicator in the same frame. I accept that ordering.

Some examples check that the behaviour holds. Suppose there are 30 entries and `pagesize` is 20, and the user pulls up after the first page. The counter moves to 2, the reply carries 10 rows, `dataList` grows to 30, and since 10 < 20 and the list is not empty, the no-more toast appears. That is the same outcome the current nested if/else gives. Now suppose a search matches nothing. The shared method clears the list and sets page 1, the reply has 0 rows, and 0 < 20 with an empty `dataList` gives the no-data toast, again as today. Finally, suppose a pull-up from page 2 to 3 gets a result other than "1". The counter goes back to 2 and the server message is shown, in both versions.

A full first page of exactly 20 rows shows no toast in either version, because the comparison is strict. A failure while already on page 1 leaves the counter at 1, because the guard is unchanged. The pull-up handler and its `page++` are untouched, as are `initData` and the keys it sends, so the server sees identical requests. The adapter, the `intent` field and the public `onClick` used by the view binding keep their names and signatures. I update the comments whose wording described the inline reset, so they now point at the shared method.

A test should pin down four things. Tapping search after typing a keyword sends page 1 with that keyword and an empty list. A pull-down after that sends page 1 with the same keyword even if the field was edited in between. A short page picks the no-data toast on an empty list and the no-more toast otherwise. A failed pull-up leaves the counter one lower and never below 1.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 房东-电表报表列表
@@ -94,13 +95,10 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stops the refresh indicator at once, then resets the list and page so the
-                // reloaded first page replaces the old rows.
+                // Stops the refresh indicator at once; the shared reload replaces the old rows
+                // with the first page.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -120,16 +118,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 // Reading the field here means edits made without tapping search do not change
-                // what later pages fetch.
+                // what later pages fetch. It must happen before the reload sends the request.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Empties the list, shows the emptied list at once and requests page 1 again with the current
+     * keyword. Shared by the search tap and the pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData();
     }
 
     @Override
@@ -144,28 +150,26 @@
 
     @Override
     public void onSuccess(BaseModel<AmmeterStatementLxdbBean> model) {
-        if ("1".equals(model.getResult())) {
-            tvBar.setText(getString(R.string.zb_gongji_1) + model.getData().getAmount() + getString(R.string.zb_unitge));
-            dataList.addAll(model.getData().getList());
-            adapter.notifyDataSetChanged();
-            pullone.onRefreshComplete();
-            // Fewer rows than pagesize mark the end of the data: with 30 entries, page 2 returns
-            // 10 and shows the no-more toast. An empty first page leaves dataList empty and shows
-            // the no-data toast.
-            if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
-            }
-        } else {
-            pullone.onRefreshComplete();
+        // Both outcomes end the pull indicator.
+        pullone.onRefreshComplete();
+        if (!"1".equals(model.getResult())) {
             // The rollback keeps page on the last page that loaded; it never goes below 1.
             if (page > 1) {
                 page--;
             }
             showToast(model.getMsg());
+            return;
+        }
+        AmmeterStatementLxdbBean data = model.getData();
+        tvBar.setText(getString(R.string.zb_gongji_1) + data.getAmount() + getString(R.string.zb_unitge));
+        List<AmmeterStatementLxdbBean.ListBean> pageList = data.getList();
+        dataList.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        // Fewer rows than pagesize mark the end of the data: with 30 entries, page 2 returns
+        // 10 and shows the no-more toast. An empty first page leaves dataList empty and shows
+        // the no-data toast.
+        if (pageList.size() < pagesize) {
+            showToast(getString(dataList.isEmpty() ? R.string.zb_zanwushuju : R.string.zb_meiyougengduole));
         }
     }
 
